The mini game tests cover the three games unevenly. Only climbing is checked for giving its reward once and for saving it, and only running is played on the 480x320 screen. A repeated reward in descending or running, or a climbing or descending game that cannot be finished on the small screen, would go unnoticed. Each of the three games should be won at both screen sizes, with its reward added to the stars already held, saved, and not given again on a replay. A test should also fail clearly when a mini game never starts.

The three mini games sit at focus indexes 6, 13 and 20, and the tests treat them very differently. Climbing gets the full treatment: it starts from 10 stars, wins 5, expects 15, sets the count to 0, loads the save, expects 15 again, then replays and still expects 15. Descending wins 3 stars from 0 and checks the count and its flag, then goes on to a loss. Running wins 7 from 0 and checks the count, its flag and the played mark. Neither of the last two reads the save back or wins a second time.

That matters because each game has its own flag, Mini_1_First, Mini_2_First and Mini_3_First. Separate flags suggest that the decision to give a reward is probably made separately for each game. A correct climbing game therefore says little about the other two, and a mistake in one flag would pass the present tests.

The screen sizes show the same gap. The helper play already chooses between MiniInfor_480 and the 800 counterpart by Play.width, so it is ready for both sizes for any focus index. Yet the only test that opens 480 by 320 is the running one. The descending loss goes through MiniGame_2_800, which suggests that the game classes are themselves split by size, so climbing and descending on the small screen are probably separate code that nothing here exercises.

Starting from zero is a weaker check than it looks. Take descending with 3 stars. From 0, a game that adds its reward gives 3, and a game that wrongly overwrites the total with its reward also gives 3, so the present assertion accepts both. From 10, adding gives 13 and overwriting gives 3, and only 13 is accepted. Climbing already starts from 10, so I take that as the common starting point for all three.

The replay case works out in the same way. With running and 7 stars, the present lines stop at 7 after one win, whatever a second win would do. Under the new lines the first win gives 17, the count is set to 0, the load must bring back 17, and the second win must leave 17. If the reward were given again the count would be 24 and the message "the reward is given once" would name the failure.

I want the shared sequence in two helpers, not one. winFirst sets the stars to 10, plays, and checks the total and the played mark; winAgain clears the count, loads, checks the saved total, replays and checks that it has not moved. Climbing also asserts that Engine.focusIndex is 7 after the first win, and that belongs between the two halves. One combined helper would push this assertion behind the replay, where I have no ground for saying what the index should be, or would force a special case for climbing into shared code.

The flags stay as plain assertions in the tests, right after the first win. Picking the right flag from a focus index would need a lookup that is longer than the three lines it replaces, and each test reads better when it names its own flag. The played mark is different, because havePlay is indexed by the same number that winFirst already receives. Moving that check into the helper also gives it to descending, which has no such assertion today.

There is a further hole in how a game is entered. Both play and the loss part of the descending test call Play.enterLevel and tap the middle of the screen, and nothing there confirms that a game is then running. If the level never opened, the test would carry on, and the wait for the level world would probably be satisfied straight away, since the level world would never have been left. For the loss that is serious: the stars would not move either, so the test could pass without a game having been lost. A small start helper that enters, taps and asserts C.STATE_GAME closes this for wins and losses alike.

The loss deserves its own test. Today it hangs on the end of the winning test, so a failure in the win hides it, and the winning part could not be reused at 480 because the five loseLife calls go to MiniGame_2_800. I keep the name descendingIsWonOrLost for the part that wins once and then loses, with the total now 13 before and after. The reward and replay checks go into a separate test that does not depend on the size. I leave the loss at 800 only, since reaching the small counterpart would mean relying on a name I have not confirmed.

For the small screen I follow the pattern the running test already uses: close, open at 480 by 320, activate, then call the ordinary test method. Three tests now need those opening steps, so they move into reopenAt480 unchanged and in the same order. A parameterised class would be the other route, but it would have to replace or be combined with the Robolectric runner, and the loss would then need an exception for one of its sizes. Three short methods are simpler and their names say which game failed.

Some things still have to be confirmed by running the tests. Climbing and descending at 480 rely on the result's button being where the running game has it, which is likely because all three report through the same MiniInfor_480. They also rely on the 600 frames that play allows being enough for both. If descending or running turns out to repeat its reward or to skip the save, the right answer is to mend the game and keep the expectation.

What the finished tests should pin down is then the same for every game: it starts on a tap, its stars are added to those already held, its level is marked as played, the total survives a load, and a second win leaves the total alone. The climbing check on the next level, the three flag checks and the loss remain alongside that. Nothing outside the tests has to change, and no game behaviour is altered by this.

@@ -36,10 +36,40 @@
 		Play.close();
 	}
 
+	/** close the 800x480 game and go on at 480x320 */
+	private static void reopenAt480() {
+		Play.close();
+		Play.open(480, 320);
+		Play.activate();
+	}
+
+	/** enter the mini game and start it with a tap; one that never starts must not pass for one that is over */
+	private static void start(int focusIndex) {
+		Play.enterLevel(focusIndex);
+		Play.tap("50%", "50%");
+		assertEquals("the mini game runs", C.STATE_GAME, GCanvas.state);
+	}
+
+	/** the first win: its stars are added to the 10 there are, and the level counts as played */
+	private static void winFirst(int focusIndex, int stars) {
+		GameInfor.starNum = 10;
+		play(focusIndex, stars);
+		assertEquals("the reward", 10 + stars, GameInfor.starNum);
+		assertEquals("played", 1, GameInfor.havePlay[focusIndex]);
+	}
+
+	/** after winFirst: its reward was saved, and another win does not give it again */
+	private static void winAgain(int focusIndex, int stars) {
+		GameInfor.starNum = 0;
+		DataRecord.loadData();
+		assertEquals("saved", 10 + stars, GameInfor.starNum);
+		play(focusIndex, stars);
+		assertEquals("the reward is given once", 10 + stars, GameInfor.starNum);
+	}
+
 	/** start the mini game with a tap, let it run, and tap its result's button until the level world is back */
 	private static void play(int focusIndex, int stars) {
-		Play.enterLevel(focusIndex);
-		Play.tap("50%", "50%");
+		start(focusIndex);
 		if (Play.width == 480)
 			MiniInfor_480.gainStar(stars);
 		else
@@ -61,48 +91,52 @@
 
 	@Test
 	public void climbingGivesItsRewardOnceAndSaves() {
-		GameInfor.starNum = 10;
-		play(6, 5);
-		assertEquals(15, GameInfor.starNum);
+		winFirst(6, 5);
 		assertTrue(GameInfor.Mini_1_First);
-		assertEquals(1, GameInfor.havePlay[6]);
 		assertEquals("on to the next level", 7, Engine.focusIndex);
-		GameInfor.starNum = 0;
-		DataRecord.loadData();
-		assertEquals("saved", 15, GameInfor.starNum);
-		play(6, 5);
-		assertEquals("the reward is given once", 15, GameInfor.starNum);
+		winAgain(6, 5);
+	}
+
+	@Test
+	public void climbingGivesItsRewardOnceAndSavesAt480() {
+		reopenAt480();
+		climbingGivesItsRewardOnceAndSaves();
+	}
+
+	@Test
+	public void descendingGivesItsRewardOnceAndSaves() {
+		winFirst(13, 3);
+		assertTrue(GameInfor.Mini_2_First);
+		winAgain(13, 3);
+	}
+
+	@Test
+	public void descendingGivesItsRewardOnceAndSavesAt480() {
+		reopenAt480();
+		descendingGivesItsRewardOnceAndSaves();
 	}
 
 	@Test
 	public void descendingIsWonOrLost() {
-		GameInfor.starNum = 0;
-		play(13, 3);
-		assertEquals(3, GameInfor.starNum);
-		assertTrue(GameInfor.Mini_2_First);
-		Play.enterLevel(13);
-		Play.tap("50%", "50%");
+		winFirst(13, 3);
+		start(13);
 		for (int i = 0; i < 5; i++)
 			MiniGame_2_800.miniInfor.loseLife();
 		// lost: back to the level world
 		backToTheLevelWorld(200);
-		assertEquals(3, GameInfor.starNum);
+		assertEquals("a loss leaves the stars alone", 13, GameInfor.starNum);
 	}
 
 	@Test
 	public void runningIsWon() {
-		GameInfor.starNum = 0;
-		play(20, 7);
-		assertEquals(7, GameInfor.starNum);
+		winFirst(20, 7);
 		assertTrue(GameInfor.Mini_3_First);
-		assertEquals(1, GameInfor.havePlay[20]);
+		winAgain(20, 7);
 	}
 
 	@Test
 	public void runningStartsOnATapAndIsWonAt480() {
-		Play.close();
-		Play.open(480, 320);
-		Play.activate();
+		reopenAt480();
 		runningIsWon();
 	}
 }
